When a list of privileges arrives while the benefit dialog is already open, it is silently dropped and the user never learns about those benefits. Later lists should wait their turn instead. Tapping OK should bring up the next waiting list in the same dialog, oldest first, and close the dialog only when nothing is left. Lists that arrive together before the screen is resumed should also appear one after another, not as stacked dialogs. If the dialog goes away with lists still waiting, they should be offered again. A call made with no current activity may still show nothing.

The present show starts by reading isShown and returns at once when the flag is set. Nothing records the list that came with the call, so it is gone. The flag does its stated job of keeping the dialog from being shown more than once at a time, but it treats a second list as if it were a repeat of the first. These are separate pieces of content.

This matters because of where the lists come from. The server push for guide activities calls show with whatever it parses out of its "list" field. A push arrives when the server decides, not when the user has finished reading, so two in quick succession is an ordinary situation. I see no sign that the caller learns its list was refused, since show returns nothing.

There is a second weakness in the same guard. The flag is read at the moment of the call, but the dialog is built only after launchWhenResumed lets the block run. Two calls made while the activity is paused and the flag is still false both pass the check, and both blocks go on to build a dialog once the activity resumes. A waiting line only makes sense if the decision to open happens after that wait, so I move the check there.

My approach is to send every list through one queue in the companion. show appends its list once the activity is resumed, then asks for the next dialog to open. The opening step returns if isShown is set, otherwise takes the oldest entry and puts it into the arguments. Because even the first list goes through the queue, anything left over from earlier is shown ahead of a newer arrival, without a special case for order.

Take two calls with lists A and B, where B arrives while A is on screen. Today the call with B meets isShown equal to true and returns; the OK tap runs dismiss and B never appears. With the queue, B is appended and the opening step stops at the flag. The first OK tap takes B out and puts it in the list view, and the second finds the queue empty and dismisses. With only A, the first tap still closes the dialog, as now.

For the paused case, take A and B both sent before the activity resumes, with isShown false. Today each passes the guard on its own. In the new order the block for A queues it and opens the dialog, and the block for B queues its list and then finds the dialog already up. B waits for the OK tap instead of landing on top of A.

I considered always dismissing on OK and letting onDismiss open the next dialog. That is shorter, but the full-screen window would go away and come back between two lists, which looks like a glitch. Replacing the adapter's data in the open dialog is calmer for the user. The adapter is already there, and setNewInstance is the call that fills it the first time. I also scroll back to the top, because a user who has scrolled down through A should start B at its first row.

Swapping in place has a consequence for the arguments. They hold the list the dialog was opened with, and the privileges property reads them once and remembers the result. If the fragment were recreated after moving on to B, it would come back with A. So the OK handler also writes the new list into the arguments, and privileges becomes a plain getter that reads them whenever it is asked. The key is now used in three spots, so it becomes a constant.

onDismiss still has a part to play. The dialog can go away without its last OK tap, for instance when its host activity is destroyed, and a list may also join the queue while a dismissal is in progress. After clearing the flag I therefore ask for the next dialog to open. With an empty queue that request does nothing. If the current activity is on its way out, the block does not get to run and the queue stays intact, because the entry is taken only inside the resumed block.

All reads and writes of the queue happen either inside launchWhenResumed or in the click handler, so they stay on the main thread even if a push is handled on another one. That is why show appends inside the block and not directly. I copy the incoming list into an ArrayList there, so later changes by the caller cannot alter a waiting entry. It also removes the cast to Serializable, since ArrayList already is one, and with it the import.

Some behaviour I leave alone on purpose. With no current activity, show still drops the list, as it does today; keeping it would raise the question of how stale a benefit notice may become. An empty list is treated like any other entry. The signature of show is unchanged, so the push handler needs nothing. One thing to check is whether setClickAction ignores rapid repeat taps, because a double tap on OK could otherwise pass over a list unread.

A test should open the dialog with A, send B and C, and expect two OK taps to show B then C, with the third closing it. Another should send two lists before the activity resumes and expect a single dialog showing the first. A third should recreate the fragment after moving to B and expect B's rows. Last, a call with no current activity should leave the queue empty, so that nothing old surfaces with the next list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists privileges, each with an icon,
- * title and description; tapping the OK image closes it. The companion's show waits until the
- * current activity is resumed, then puts the list into the fragment arguments under "privileges"
- * and shows the dialog. The shared isShown flag stops a second show until onDismiss clears it.
+ * title and description; tapping the OK image moves on to the next waiting list, or closes the
+ * dialog when none is left. The companion's show waits until the current activity is resumed, then
+ * queues the list. If no dialog is open, the oldest waiting list goes into the fragment arguments
+ * under "privileges" and the dialog is shown. The shared isShown flag keeps later lists in the
+ * queue while a dialog is open; onDismiss clears it and offers what still waits.
  */
 package com.obvovik.app.feature.main.dialog
 
@@ -23,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.obvovik.app.feature.serverpush.event.GuideActivityStartPush
 import com.obvovik.heyo.R
-import java.io.Serializable
 
 class AlvoRixBenefitDialog : AppDialogFragment() {
 
@@ -34,9 +35,11 @@
     private val viewBinding by lazy { AlvoRixBenefitDialogBinding.inflate(layoutInflater, container, false) }
 
     /**
-     * Reads the list back from the arguments; the key must match the one written in show.
+     * Reads the list back from the arguments on every access, because an OK tap may have replaced
+     * it there with the next waiting list.
      */
-    private val privileges by lazy { arguments?.getSerializable("privileges") as MutableList<GuideActivityStartPush.GuidePrivilege> }
+    private val privileges
+        get() = arguments?.getSerializable(KEY_PRIVILEGES) as MutableList<GuideActivityStartPush.GuidePrivilege>
 
     private val privilegeAdapter by lazy { PrivilegeAdapter() }
 
@@ -64,8 +67,24 @@
             privilegeAdapter.setNewInstance(pv)
         }
         viewBinding.imgOk.setClickAction {
+            showNextOrDismiss()
+        }
+    }
+
+    /**
+     * Puts the next waiting list into the open dialog, or closes the dialog when none is left.
+     */
+    private fun showNextOrDismiss() {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
             dismiss()
+            return
         }
+        // The arguments follow along, so a recreated dialog comes back with this list.
+        arguments?.putSerializable(KEY_PRIVILEGES, next)
+        privilegeAdapter.setNewInstance(next)
+        // The previous list may have been scrolled down.
+        viewBinding.rvList.scrollToPosition(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,6 +99,8 @@
         super.onDismiss(dialog)
         // Clearing the flag here lets a later show open the dialog again.
         isShown = false
+        // Lists can still be waiting when the dialog goes away without its last OK tap.
+        openNext()
     }
 
     class PrivilegeAdapter : BaseQuickAdapter<GuideActivityStartPush.GuidePrivilege, BaseViewHolder>(
@@ -106,16 +127,39 @@
         // Prevents the dialog from being shown more than once at a time.
         var isShown = false
 
+        private const val KEY_PRIVILEGES = "privileges"
+
+        // Lists that have not been shown yet, oldest first. Only touched on the main thread.
+        private val waiting = ArrayDeque<ArrayList<GuideActivityStartPush.GuidePrivilege>>()
+
+        /**
+         * Shows the list in the dialog. While a dialog is open, the list waits until the OK taps
+         * have worked through the ones before it.
+         */
         fun show(privileges: List<GuideActivityStartPush.GuidePrivilege>) {
-            if (isShown) {
-                return
+            // With no current activity, the list is dropped and nothing is shown.
+            AppEngine.instance.activity?.run {
+                lifecycleScope.launchWhenResumed {
+                    waiting.addLast(ArrayList(privileges))
+                    openNext()
+                }
             }
-            // With no current activity, nothing is shown and isShown stays false.
+        }
+
+        /**
+         * Opens the dialog for the oldest waiting list, unless a dialog is open or none waits.
+         */
+        private fun openNext() {
             AppEngine.instance.activity?.run {
                 // Delays the fragment transaction until the activity is resumed.
                 lifecycleScope.launchWhenResumed {
+                    // Checked after the wait, so calls made before the resume do not stack dialogs.
+                    if (isShown) {
+                        return@launchWhenResumed
+                    }
+                    val next = waiting.removeFirstOrNull() ?: return@launchWhenResumed
                     val options = Bundle().apply {
-                        putSerializable("privileges", privileges as Serializable)
+                        putSerializable(KEY_PRIVILEGES, next)
                     }
                     val instance = AlvoRixBenefitDialog().apply {
                         arguments = options
